Timestamps in test details, graphs, sample grids and timelines always show a 24-hour clock. Users who read a 12-hour clock have no way to see times like 01:05:09 PM. The 24-hour display should stay as it is for existing screens, while screens that know the user prefers a 12-hour clock should be able to ask for it, for the time alone or for date and time together.

Today `getTimeByMillis` hands the timestamp to `DateFormatUtils.format` with the fixed `TIME_FORMAT` pattern `HH:mm:ss`. `getDateAndTimeByMillis` builds its text from `getDateByMillis`, a space and that same call. The date part already follows `getPhoneLocale()`, but the time part cannot be anything other than a 24-hour clock. The class header even says times use a fixed 24-hour pattern. No caller has a way to get a 12-hour time. The need comes from this one hard-coded pattern, not from any caller.

I want to keep every current call site producing exactly what it produces now. So the one-argument `getTimeByMillis` and `getDateAndTimeByMillis` stay 24-hour. The choice becomes a boolean on new two-argument forms, and the old `getDateAndTimeByMillis(long)` delegates with `true`. I considered switching the shared `TIME_FORMAT` to a locale-derived pattern, such as `DateFormat.getTimeInstance` the way the date is built. That would silently change the grid, graph and timeline output for every locale, and the class comment says the fixed pattern is deliberate. The caller knows whether the user wants a 12-hour clock, so a flag passed in is simpler. Deciding it here would mean reaching into platform settings this class does not touch.

The 12-hour pattern is `hh:mm:ss a`. I pass `getPhoneLocale()` to the three-argument `DateFormatUtils.format` so the AM/PM marker matches the language the date is already shown in, rather than the JVM default locale. The time zone is still the device default, the same as the existing 24-hour path. For the 24-hour branch I call the existing `getTimeByMillis(long)` and do not repeat the pattern, so both paths cannot drift apart. The header comment and a comment on the new method need to describe the choice, because the old "fixed 24-hour pattern" wording becomes only the default.

Some examples, with the phone locale English and a timestamp that reads 13:05:09 in the device zone. `getTimeByMillis(t)` gives "13:05:09" today and still does. `getTimeByMillis(t, true)` also gives "13:05:09". `getTimeByMillis(t, false)` gives "01:05:09 PM". Half past midnight is the edge worth pinning down. The 24-hour form gives "00:30:00", and the 12-hour form gives "12:30:00 AM" because `hh` runs 01–12. `getDateAndTimeByMillis(t, false)` gives the medium locale date, a space, then "01:05:09 PM". The one-argument version still ends in "13:05:09".

A test should check that the one-argument methods are unchanged. That matters because `DataFilesListTest` and `LoggingJobsTest` build expected strings from `getDateByMillis` and `durationTimeFormatWithSeconds` in this class. It should also check that `false` gives the 12-hour form with the right marker for a morning and an afternoon timestamp, including midnight and noon. The marker text depends on the locale, so the test should fix the configuration locale first. No other method in the class needs to change, and the duration formatters are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Formats durations, dates and times for display and converts between seconds and milliseconds.
  * Dates follow the locale of the application's current configuration, while times use a fixed
- * 24-hour pattern.
+ * 24-hour pattern by default, or a 12-hour pattern with a locale AM/PM marker when asked for.
  */
 package com.ixrovo.android.utils;
 
@@ -20,6 +20,7 @@
 	private static final int SECONDS_IN_HOUR = 60 * 60;
 	private static final int SECONDS_IN_MINUTE = 60;
 	private static String TIME_FORMAT = "HH:mm:ss";
+	private static final String TIME_FORMAT_12_HOUR = "hh:mm:ss a";
 
     public static String durationTimeFormatWithSeconds(int allSeconds) {
         // Days, hours and minutes are taken off in turn. So 90061 seconds gives 01d:01h:01m:01s,
@@ -70,11 +71,24 @@
 	}
 	
     public static String getDateAndTimeByMillis(long startTime) {
+		return getDateAndTimeByMillis(startTime, true);
+	}
+
+	public static String getDateAndTimeByMillis(long startTime, boolean use24HourClock) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getDateByMillis(startTime));
 		sb.append(" ");
-		sb.append(getTimeByMillis(startTime));
+		sb.append(getTimeByMillis(startTime, use24HourClock));
 		return sb.toString();
+	}
+
+	public static String getTimeByMillis(long startTime, boolean use24HourClock) {
+		// The 24-hour clock keeps the fixed pattern of getTimeByMillis(long). The 12-hour clock takes
+		// its AM/PM marker from the phone locale, so 13:05:09 becomes 01:05:09 PM in English.
+		if (use24HourClock) {
+			return getTimeByMillis(startTime);
+		}
+		return DateFormatUtils.format(startTime, TIME_FORMAT_12_HOUR, getPhoneLocale());
 	}
 	
     public static String getDateByMillis(long startTime) {
